The bookmark toggle on the poem screen asks bookmark storage for the poem's state every time the options menu is built. The menu is rebuilt far more often than the bookmark changes, and each rebuild runs this lookup on the UI thread. The screen should remember the state it already knows and only go back to storage when the state could have changed from outside. That is when the screen is created and when it comes back to the foreground. A bookmark changed on another screen should still show correctly on return, and tapping the toggle must behave exactly as it does now.

Today `onCreateOptionsMenu` inflates the `poem_detail` menu and calls `PoemBookmarkUtil.isPoemBookmarked(poemId, getContext())` before it chooses the first item's icon and title. The comment right above that call says the icon and title are set from the stored state every time the menu is built. The fragment keeps no record of the state outside the menu item's title. So every rebuild asks storage again.

Rebuilds happen often. `setHasOptionsMenu(true)` triggers one, and so does any `invalidateOptionsMenu` from the host or from sibling fragments. That lookup probably goes to preferences or a database. It runs synchronously on the main thread during menu inflation. In that time the answer almost never changes.

The state of one poem's bookmark changes in only two ways that matter here. This fragment's own toggle changes it in `onOptionsItemSelected`, which already calls `saveBookmark` or `removeBookmark`. Another screen can also change it while this one is in the background. That second case is the only one in which this fragment cannot know the answer without asking.

So I give the fragment a private `bookmarked` flag. `onCreate` loads it once, right after `poemId` is read from the arguments. `onCreateOptionsMenu` branches on the flag instead of querying storage. Both branches of `onOptionsItemSelected` set it after they write to storage.

To cover outside changes, a new `onResume` reads storage once. If the stored value differs from the flag, it updates the flag and calls `getActivity().invalidateOptionsMenu()`, so the rebuilt menu shows the right icon. A resume with no change costs one lookup and no rebuild.

This is a small visible improvement. Today, if the bookmark is removed elsewhere and the menu happens not to be rebuilt, the stale icon stays. With this change it refreshes on return.

One alternative was to move the whole toggle onto the flag and drop the title comparison in `onOptionsItemSelected`. I am not doing that. The comparison has a quirk I must keep. Every item selection, whatever its id, falls into the else branch unless its title is `BOOKMARK`. So a non-bookmark item always leads to `saveBookmark`. If the condition were based on the flag, selecting some other item while the poem is bookmarked would remove the bookmark instead. The condition therefore stays on the title, and each branch only keeps the flag in step with what it writes.

Because the branches are unchanged, the title still records the current state. The comment on `BOOKMARK` and `BOOKMARK_NONE` stays true. The header comment needs a sentence saying that a field now mirrors the state and where it is refreshed.

On the edge cases: when the fragment is built without arguments, `poemId` stays null. `onCreate` then calls `isPoemBookmarked(null, …)`, which is the same input `onCreateOptionsMenu` passes today, so nothing new happens there. `getContext()` is available in both `onCreate` and `onResume`, because the fragment is attached by then. `getActivity()` is non-null in `onResume`, so no guard is needed before `invalidateOptionsMenu`.

The ordering between the first menu build and the first `onResume` is not fixed. Loading in `onCreate` means the flag is right whichever comes first. On a normal first start this costs one extra read in `onResume`. That read matches and triggers no rebuild.

The subclasses `SinglePageDetailFragment`, `SongciJianshangDetailFragment` and `TangshiJianshangDetailFragment` only override `getContentIds` and their factories. They inherit all of this untouched.

Take a visit where the poem is bookmarked and the menu is built three times. Today that is three storage lookups, each ending in `bookmark` and title `BOOKMARK`. With the change it is one lookup in `onCreate`, one in `onResume`, and none during the three builds, with the same icon and title. Now say the user taps the toggle. The title is `BOOKMARK`, so the item switches to `bookmark_none`, `removeBookmark` runs and the flag becomes false. A later rebuild shows `bookmark_none` from the flag, just as a fresh lookup would today.

A second example is a bookmark removed on another screen while this one was paused. Today the next rebuild would read false, but if no rebuild happens the old icon remains. With the change, `onResume` reads false, sees it differs from the flag (true), stores false and invalidates the menu. The menu is then rebuilt with `bookmark_none` and title `BOOKMARK_NONE`.

A test should pin down three things. First, toggling and then forcing a menu rebuild shows the new state. Second, changing storage behind the fragment and resuming it updates the icon. Third, selecting a non-bookmark item still saves the bookmark as before.

@@ -3,7 +3,9 @@
  * menu item that toggles that poem's bookmark. newInstance stores the id in the arguments,
  * onCreate reads it back, and onCreateView builds the pager from getContentIds, which subclasses
  * override to change the set of pages. The bookmark state itself is persisted by PoemBookmarkUtil.
- * The menu item's title records, for the running screen, which of the two states is current.
+ * The menu item's title records, for the running screen, which of the two states is current, and
+ * a field mirrors that state so that rebuilding the menu does not go back to PoemBookmarkUtil; the
+ * field is read from storage when the fragment is created and again each time it resumes.
  */
 package fr.selsarel.scxns.fragment.poem;
 
@@ -37,6 +39,14 @@
 
     private String poemId;
 
+    /**
+     * Bookmark state of poemId as last read from or written to PoemBookmarkUtil. The menu is
+     * rebuilt far more often than this state changes, so onCreateOptionsMenu reads this field
+     * instead of asking storage each time. It is loaded in onCreate, refreshed in onResume in case
+     * another screen changed the bookmark meanwhile, and updated whenever the toggle writes.
+     */
+    private boolean bookmarked;
+
     public static PoemDetailFragment newInstance(String id) {
         PoemDetailFragment fragment = new PoemDetailFragment();
         Bundle args = new Bundle();
@@ -60,6 +70,21 @@
         // case poemId stays null.
         if (getArguments() != null) {
             poemId = getArguments().getString(ARG_POEM_ID);
+        }
+        // Read the stored state once here; onCreateOptionsMenu reuses it for every rebuild.
+        bookmarked = PoemBookmarkUtil.isPoemBookmarked(poemId, getContext());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have added or removed this bookmark while this one was in the
+        // background. One read per resume keeps the field current, and the menu is rebuilt only
+        // when the stored state really differs from what the field holds.
+        boolean stored = PoemBookmarkUtil.isPoemBookmarked(poemId, getContext());
+        if (stored != bookmarked) {
+            bookmarked = stored;
+            getActivity().invalidateOptionsMenu();
         }
     }
 
@@ -89,8 +114,9 @@
         // set bookmark state
         MenuItem item = menu.getItem(0);
         // Only the first item of the poem_detail menu acts as the bookmark toggle. Its icon and
-        // title are set from the stored state every time the menu is built.
-        if (PoemBookmarkUtil.isPoemBookmarked(poemId, getContext())){
+        // title are set from the bookmarked field every time the menu is built; the field, not
+        // storage, is consulted here because menu rebuilds are frequent.
+        if (bookmarked){
             item.setIcon(R.drawable.bookmark);
             item.setTitle(BOOKMARK);
         } else {
@@ -108,10 +134,12 @@
             item.setIcon(R.drawable.bookmark_none);
             item.setTitle(BOOKMARK_NONE);
             PoemBookmarkUtil.removeBookmark(poemId, getContext());
+            bookmarked = false;
         } else {
             item.setIcon(R.drawable.bookmark);
             item.setTitle(BOOKMARK);
             PoemBookmarkUtil.saveBookmark(poemId, getContext());
+            bookmarked = true;
         }
 
         return super.onOptionsItemSelected(item);
